The loadable layout always reserves room for the parts it is not showing. While loading, or when an error is displayed, it is still as tall as the ready content it hides, which leaves a large blank area in any screen or dialog that sizes itself to its content. Callers need a way to ask that hidden parts take no space, and to read that choice back. It should be possible to switch at any time, with immediate effect on what is already hidden and without animation. Layouts that do not ask for it must behave exactly as they do today.

The cause sits in setState. Every branch hides the layouts that do not belong to the new state with View.INVISIBLE. An invisible child is not drawn, but its parent still measures it, so a FrameLayout that wraps its content ends up as large as its largest child, whether or not that child can be seen. The comment above the branches says as much: hidden layouts keep their space.

That is a sensible default, because a screen that fills its window does not jump around when the state changes. It is a poor fit wherever the height follows the content. The program has a dialog that holds one of these layouts and moves it to READY, and a dialog is probably the clearest case where a small spinner should not sit in a box sized for something else. Nothing in setState lets a caller choose otherwise.

Take a layout with wrap_content height, a load view 200 pixels tall and ready content 1200 pixels tall. Under the present lines, setState(State.LOADING) makes loadLayout VISIBLE and readyLayout INVISIBLE, so the whole measures 1200 pixels and 1000 of them are blank. With the option on, the same call makes readyLayout GONE, the parent skips it, and the height is 200. Moving on to State.READY gives 1200 in both cases. With the option off, the values passed to setVisibility are the same as now.

I make this a plain boolean, collapseHidden, with a setter and a getter. Accepting a raw visibility constant would be more flexible on paper, but it would also let someone pass VISIBLE as the way to hide something. An XML attribute beside autoPadding would be convenient too, but it needs a declaration in the resources, and a setter is enough to meet the need. Switching everyone to GONE is out of the question, since existing screens may rely on the reserved space.

The four branches in setState repeat the same three calls with different constants, nine of them INVISIBLE. Threading a choice through all nine invites a miss, so I express the rule once per layout: loadLayout is visible for LOADING, errorLayout for ERROR, readyLayout for READY. A small private helper, setLayoutVisible, decides what hidden means. EMPTY needs no case of its own, because none of the three conditions holds. The executor is enabled for READY and disabled for the other three states, still after the visibilities are set, so runnables see the same order of events as before.

The setter must also act on layouts that are already hidden, otherwise the option would only show its effect at the next state change, and setState ignores a repeated state. The tempting route is to recompute everything from the current state, but I would rather not assume that what is on screen always matches it, for instance before the first setState call. So the setter asks each layout whether it is VISIBLE and passes that answer back to the helper. Visible layouts stay visible, and only the hidden ones move between INVISIBLE and GONE.

Animation needs some care. The layout carries a LayoutTransition, and going from INVISIBLE to GONE looks to it like a child disappearing, so it may briefly fade out a view the user was not seeing at all. The setter therefore takes the transition off while it converts the hidden layouts and puts the same one back afterwards. Detaching it also finishes any fade that is running at that moment, which I accept for a call that is normally made once during setup. Ordinary state changes keep their animation.

Collapsing has one consequence callers should know about. A GONE layout is not measured, so when the state becomes READY the ready content has no up-to-date size until the next layout pass. Runnables handed to execute are probably run as soon as the executor is enabled, which is before that pass. Code there that reads a width or height would get stale or zero values. This only affects those who turn the option on, so a sentence in the setter's documentation is the right place for it.

Calling the setter with the value it already holds does nothing. This matters for the default: passing false to a fresh layout must not disturb whatever visibilities it starts with. The comment in setState that says hidden layouts are INVISIBLE stops being true in general, so it has to point at the option instead, and the class documentation should mention that the choice exists.

Tests should pin down the default first: after each of the four states, the hidden layouts are INVISIBLE. With the option on, the same walk gives GONE. A third case sets LOADING, then switches the option on and off, and expects loadLayout to stay VISIBLE while the other two go to GONE and back to INVISIBLE. It should also check that getLayoutTransition returns the same object afterwards. Measuring a wrap_content layout in LOADING with tall ready content covers the purpose itself.

@@ -22,7 +22,8 @@
 
 /**
  * This class provide helpers to handle loadable content and instantly show this content when it is
- * ready. Use {@link #setState(State)} and {@link #getState()} to handle state.
+ * ready. Use {@link #setState(State)} and {@link #getState()} to handle state. Hidden layouts keep
+ * their space unless {@link #setCollapseHidden(boolean)} says otherwise.
  */
 public abstract class AbsLoadableLayout<V extends ViewGroup> extends FrameLayout{
     private V readyLayout;
@@ -31,6 +32,10 @@
     private State state;
     private View readyContent;
     private boolean autoPadding;
+    /**
+     * Whether hidden layouts are GONE rather than INVISIBLE.
+     */
+    private boolean collapseHidden;
 
     /**
      * Enabled only while the state is READY. Every other state disables it, and execute hands
@@ -165,29 +170,16 @@
      */
     public void setState(@NonNull State state) {
         // Repeating the current state is a no-op. At most one of the three layouts is visible,
-        // none for EMPTY. Hidden ones are INVISIBLE, so they keep their space.
+        // none for EMPTY. Whether hidden ones keep their space depends on collapseHidden.
         if(state != this.state){
             this.state = state;
-            if(state == State.EMPTY) {
-                loadLayout.setVisibility(View.INVISIBLE);
-                errorLayout.setVisibility(View.INVISIBLE);
-                readyLayout.setVisibility(View.INVISIBLE);
+            setLayoutVisible(loadLayout, state == State.LOADING);
+            setLayoutVisible(errorLayout, state == State.ERROR);
+            setLayoutVisible(readyLayout, state == State.READY);
+            if(state == State.READY){
+                executor.enable();
+            }else{
                 executor.disable();
-            }else if(state == State.LOADING){
-                loadLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.INVISIBLE);
-                readyLayout.setVisibility(View.INVISIBLE);
-                executor.disable();
-            }else if(state == State.ERROR){
-                loadLayout.setVisibility(View.INVISIBLE);
-                errorLayout.setVisibility(View.VISIBLE);
-                readyLayout.setVisibility(View.INVISIBLE);
-                executor.disable();
-            }else if(state == State.READY){
-                loadLayout.setVisibility(View.INVISIBLE);
-                errorLayout.setVisibility(View.INVISIBLE);
-                readyLayout.setVisibility(View.VISIBLE);
-                executor.enable();
             }
         }
     }
@@ -211,6 +203,33 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Choose whether hidden layouts give up their space. Off by default. Applies at once to the
+     * layouts which are already hidden. When on, the ready content is not measured before the
+     * first layout pass in {@link State#READY}.
+     *
+     * @param collapseHidden true to take no space for hidden layouts, false to reserve it
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        if (collapseHidden != this.collapseHidden) {
+            this.collapseHidden = collapseHidden;
+            // Nothing visible changes state here, so keep the transition from fading hidden layouts.
+            final LayoutTransition transition = getLayoutTransition();
+            setLayoutTransition(null);
+            setLayoutVisible(loadLayout, loadLayout.getVisibility() == View.VISIBLE);
+            setLayoutVisible(errorLayout, errorLayout.getVisibility() == View.VISIBLE);
+            setLayoutVisible(readyLayout, readyLayout.getVisibility() == View.VISIBLE);
+            setLayoutTransition(transition);
+        }
+    }
+
+    /**
+     * @return true if hidden layouts take no space
+     */
+    public boolean isCollapseHidden() {
+        return collapseHidden;
+    }
+
     @NonNull
     public ErrorView getErrorLayout() {
         return errorLayout;
@@ -237,6 +256,11 @@
     @Nullable
     public View getReadyContent() {
         return readyContent;
+    }
+
+    private void setLayoutVisible(@NonNull View layout, boolean visible) {
+        final int hidden = collapseHidden ? View.GONE : View.INVISIBLE;
+        layout.setVisibility(visible ? View.VISIBLE : hidden);
     }
 
     public static final class EmptyBuilder {
